One request object can have several requests in flight at once, but only the most recently sent one can be cancelled. Anything sent earlier keeps running and still delivers its callbacks, even when the screen that started it no longer wants the answer. A screen should be able to cancel everything it has sent that is still unfinished. It should also be able to cancel only the unfinished requests sent under a given description, the text already passed to post and get. The existing cancel call must keep reaching just the latest request, and existing post and get calls must work unchanged.

The cause sits in a single field. Both post and get assign the handle returned by xUtils to cancelable, and cancelRequest calls cancel on whatever that field holds. Each send overwrites the previous handle, which the field's own comment admits. Once a second request goes out, nothing in the class remembers the first one, so it can no longer be stopped from outside.

Take one instance that posts with the description "A" and then, before that finishes, gets with the description "B". Today cancelRequest cancels B, and A runs on. A second call to cancelRequest only cancels B's handle again. With the new behaviour, cancelAllRequests cancels both A and B, while cancelRequestsByInfo("A") cancels A and leaves B running. cancelRequest itself still cancels B alone, because it still reads cancelable and that field still receives every new handle.

A possible workaround is one instance per request, and I know of one screen that already keeps a left and a right request object apart. That pushes bookkeeping onto every screen, though, and it does not help when the same instance sends twice. The class already sees every send and every finish, so it is the natural place to keep the list of what is running.

I also consider making cancelRequest cancel everything. It would be less code, but it would quietly change what the current method means: a caller that wants to drop a superseded search while a separate save continues would lose the save. Two additional methods leave that choice with the caller. The description is a good selector because post and get already require it as their first argument, so no existing call has to change, and values such as "saveOpinion" are already in use.

Each send therefore gets a small SentRequest object holding the description and the handle. I add it to the running list before the xUtils call and fill in the handle from that call's return value, in the same assignment that sets cancelable. Registering first means the order of events does not matter: if onFinished were ever to run before the call returned, the entry would already be there to remove, and no stale one would be added afterwards. Until the handle arrives it is null, and cancelling such an entry does nothing.

The entry has to leave the list when the request ends, otherwise the list grows for as long as the instance lives and holds on to finished handles. onFinished is the right hook, since the class already relies on it to re-enable the view after a request. I take the entry out as the first step there, ahead of the caller's own onFinished. A caller that cancels everything from inside that callback then does not touch the request that has just ended, and an exception thrown by the callback cannot leave the entry behind.

Cancelling leads to callbacks, and those callbacks may take entries out of the list or send new requests that add to it. Looping over the list directly could then fail with a ConcurrentModificationException, or sweep up a request that was only started in response to the cancellation. Both methods loop over a copy, so they act on exactly what was unfinished at the moment of the call. I believe xUtils delivers these callbacks later on the main thread, but the copy makes that detail irrelevant here.

Descriptions are not unique, and I don't want to make them so. Two unfinished requests sent as "A" are both cancelled by cancelRequestsByInfo("A"), which suits a list that was refreshed twice. A description that matches nothing cancels nothing. A request sent with a null description is never matched by description, not even by passing null, though cancelAllRequests still reaches it. I compare with equals, so the match is exact and case-sensitive.

The list is a plain ArrayList without locking. post and get disable a view and the callbacks enable it again, so this class is probably meant for the main thread only, and I keep to that. One existing limit remains: the loading dialog belongs to the instance, so a cancelled request that finishes late can still close a dialog that a newer request has opened. That is a separate matter from reaching the older requests, and I leave it alone.

A test should pin down three things with two overlapping requests: cancelling all reaches both, cancelling by description reaches only the match, and cancelRequest still reaches only the latest. It should also let one request finish and then cancel all, checking that only the unfinished handle is cancelled, and cover both a post and a get, since each registers its own entry. A callback that sends a new request when it is cancelled is worth a case too: the new request must survive.

@@ -15,7 +15,9 @@
 import com.bm.zhdy.network.Urls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -35,6 +37,11 @@
      * reaches only that one.
      */
     private Callback.Cancelable cancelable=null;
+    /**
+     * Every request sent and not yet finished, in sending order, so that older ones can still be
+     * cancelled after cancelable has been overwritten.
+     */
+    private final List<SentRequest> running=new ArrayList<>();
     private RequestParams params=null;
     private LoadingDialog loadingDialog=null;
     private boolean isNetWork=false;//网络是否可用
@@ -134,7 +141,10 @@
             // 本次请求自己的参数：完成时只清它，不清随后又设置的请求
             final RequestParams sent = params;
             final Map<String,Object> sentParams = requestParams;
-            cancelable= x.http().post(params, new Callback.CommonCallback<String>() {
+            // 先登记再发送，完成时移除
+            final SentRequest sentRequest = new SentRequest(info);
+            running.add(sentRequest);
+            cancelable= sentRequest.handle= x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // If logging the JSON fails, a toast is shown, but the raw result is still
@@ -170,6 +180,7 @@
 
                 @Override
                 public void onFinished() {
+                    running.remove(sentRequest);
                     // The caller's onFinished runs before the view is re-enabled and the dialog
                     // dismissed.
                     if(onCallback!=null){
@@ -206,7 +217,10 @@
             // 本次请求自己的参数：完成时只清它，不清随后又设置的请求
             final RequestParams sent = params;
             final Map<String,Object> sentParams = requestParams;
-            cancelable= x.http().get(params, new Callback.CommonCallback<String>() {
+            // 先登记再发送，完成时移除
+            final SentRequest sentRequest = new SentRequest(info);
+            running.add(sentRequest);
+            cancelable= sentRequest.handle= x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try{
@@ -240,6 +254,7 @@
 
                 @Override
                 public void onFinished() {
+                    running.remove(sentRequest);
                     if(onCallback!=null){
                         onCallback.onFinished();
                     }
@@ -259,6 +274,43 @@
     public void cancelRequest(){
         // Does nothing if no request has been sent yet.
         if(cancelable!=null) cancelable.cancel();
+    }
+
+    /**取消所有未完成的请求*/
+    public void cancelAllRequests(){
+        // Loops over a copy, because callbacks may remove entries or send new requests.
+        for(SentRequest sentRequest : new ArrayList<>(running)){
+            sentRequest.cancel();
+        }
+    }
+
+    /**
+     * 取消指定描述的所有未完成请求
+     * @param info 调用post或get时传入的请求描述
+     * */
+    public void cancelRequestsByInfo(String info){
+        for(SentRequest sentRequest : new ArrayList<>(running)){
+            // A request sent with a null description is never matched here.
+            if(sentRequest.info!=null && sentRequest.info.equals(info)){
+                sentRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * One sent request: its description and the xUtils handle that cancels it.
+     */
+    private static class SentRequest{
+        private final String info;
+        private Callback.Cancelable handle=null;//发送后才有值
+
+        private SentRequest(String info){
+            this.info=info;
+        }
+
+        private void cancel(){
+            if(handle!=null) handle.cancel();
+        }
     }
 
     /**打印请求链接*/
